Games carry a recommendedFrom number, probably the child's age in years (3 by default, 5 for some games), but nothing in the game description makes use of it. Screens that want to hide or badge games by age, or list them youngest-first, would each have to repeat the comparison and the formatting. Nonsense values such as 0 or a negative age are also accepted silently. The game description should reject impossible ages, say whether a game suits a child of a given age, give a short badge like "5+", and offer one standard youngest-first ordering of games.

Today the class stores recommendedFrom as a plain int. The five-argument constructor fills it with a literal 3, and the full constructor copies whatever it receives. Apart from equals, hashCode and toString, nothing in the class reads the value. The catalog builds games with both constructors: buah-puzzle takes the default of 3, while musik-tiru and pola-warna pass 5. Those numbers fit an age in years for a children's app. I am treating them that way, although the name only implies it.

Because the class holds no age logic, every consumer has to work out for itself what "recommended from" means. One screen might write age > recommendedFrom and another age >= recommendedFrom, so two screens could disagree about the same child. Badge text and ordering face the same risk. This value type is the right home for that meaning because it already owns the number. The other choice would be a helper in the catalog or the UI layer. That helper would need to reach into the public field anyway and would separate the rule from its data.

I also want to name the magic 3. I will add a DEFAULT_RECOMMENDED_FROM constant and use it in the delegating constructor, so its call becomes this(..., DEFAULT_RECOMMENDED_FROM). Nothing changes for buah-puzzle: it still gets 3. Next to it I will add MIN_RECOMMENDED_AGE = 1 and MAX_RECOMMENDED_AGE = 18. The full constructor will throw IllegalArgumentException when the value is below 1 or above 18. The range is deliberately wide. The aim is to catch obvious mistakes such as 0, a negative number or a typo like 50, not to impose a product policy. Any catalog entry in the normal range, including 3 and 5, is unaffected. The check sits after the existing checkNotNullParameter call on category. That keeps the null check first and matches the order in which a caller would notice problems. The comment about null checks there stays accurate, because this check concerns range, not nulls.

The suitability query is isRecommendedFor(int ageYears). It returns ageYears >= recommendedFrom. The bound is inclusive on purpose: a game "from 5" suits a five-year-old. For musik-tiru, isRecommendedFor(4) is false and isRecommendedFor(5) is true. For buah-puzzle, isRecommendedFor(3) is true. The method does not validate its argument. Asking about a child aged 0 simply answers false for every game, which is harmless.

The badge comes from recommendedLabel(), which returns the number followed by "+". That gives "3+" for buah-puzzle and "5+" for pola-warna. The game title is localized elsewhere through a Localizer, but a numeral with a plus sign reads the same in Indonesian and English. So the badge can be a plain String and needs no LocalizedName.

For ordering I will add a public static Comparator named BY_RECOMMENDED_AGE. It sorts by recommendedFrom ascending and then by id, so the order is stable and total. This needs an import of java.util.Comparator, which is standard library. The id tie-break uses nullsFirst over natural String order. The constructor accepts a null id, and the comparator should not throw on a value the constructor allows. With the three catalog games, buah-puzzle (3) comes first. The two games at 5 follow in id order, musik-tiru before pola-warna, because "m" sorts before "p". I chose a separate comparator over making GameSpec Comparable. Natural ordering is expected to agree with equals, and two different games at the same age with the same id but different configs would compare as 0 while not being equal.

equals, hashCode and toString stay as they are. No new field is added, so the hash values that the level and play routes derive from spec.hashCode() do not change. Field names and both constructor signatures keep their shape, so every existing construction and field read still compiles. The only change a caller can observe is the new exception for ages outside 1..18. For example, new GameSpec(..., 0) succeeds today and yields a spec with recommendedFrom 0. After the change it throws IllegalArgumentException with the message "recommendedFrom must be between 1 and 18, was 0". The header comment will be updated to mention the range and the new queries, so it does not undersell the class.

Tests should pin down several things. The five-argument constructor yields 3. The values 1 and 18 are accepted, and 0 and 19 are rejected, along with the message text. isRecommendedFor is inclusive at the boundary. recommendedLabel gives "5+" for a game constructed with 5. Sorting a shuffled list with BY_RECOMMENDED_AGE gives age-then-id order, with a null id placed first among equal ages. One thing still has to be checked: the full catalog probably holds no recommendedFrom above 18 or below 1. Any such entry would now fail at startup, which is the intended loud failure, but it is worth confirming before the change lands.

@@ -1,14 +1,16 @@
 /*
  * Describes one game entry as an immutable value combining its id, localized title, emoji,
- * category, type-specific config and a recommendedFrom number. The five-argument constructor
- * defaults recommendedFrom to 3 and delegates to the full one; equals compares all six fields and
- * hashCode mixes them in the same order.
+ * category, type-specific config and a recommendedFrom age in years. The five-argument constructor
+ * defaults recommendedFrom to 3 and delegates to the full one, which rejects ages outside 1..18;
+ * equals compares all six fields and hashCode mixes them in the same order. The age also drives a
+ * suitability check, a short badge label and a youngest-first ordering of games.
  */
 package app.config;
 
 import kotlin.jvm.internal.DataClassCode;
 import app.i18n.LocalizedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /** One game: id, title, emoji, category and its type-specific config. */
 public final class GameSpec {
@@ -19,8 +21,20 @@
     public final GameConfig config;
     public final int recommendedFrom;
 
+    /** Youngest age, in years, that a game may be recommended from. */
+    public static final int MIN_RECOMMENDED_AGE = 1;
+    /** Oldest age, in years, that a game may be recommended from. */
+    public static final int MAX_RECOMMENDED_AGE = 18;
+    /** Age used when a game does not name one. */
+    public static final int DEFAULT_RECOMMENDED_FROM = 3;
+
+    /** Orders games from the youngest recommended age upward, then by id. */
+    public static final Comparator<GameSpec> BY_RECOMMENDED_AGE =
+            Comparator.<GameSpec>comparingInt(spec -> spec.recommendedFrom)
+                    .thenComparing(spec -> spec.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public GameSpec(String id, LocalizedName title, String emoji, Category category, GameConfig config) {
-        this(id, title, emoji, category, config, 3);
+        this(id, title, emoji, category, config, DEFAULT_RECOMMENDED_FROM);
     }
 
     public GameSpec(String id, LocalizedName title, String emoji, Category category, GameConfig config, int recommendedFrom) {
@@ -28,12 +42,26 @@
         // directly, so a spec with any of those null throws NullPointerException when hashed,
         // though equals accepts it.
         Intrinsics.checkNotNullParameter(category, "category");
+        if (recommendedFrom < MIN_RECOMMENDED_AGE || recommendedFrom > MAX_RECOMMENDED_AGE) {
+            throw new IllegalArgumentException("recommendedFrom must be between " + MIN_RECOMMENDED_AGE
+                    + " and " + MAX_RECOMMENDED_AGE + ", was " + recommendedFrom);
+        }
         this.id = id;
         this.title = title;
         this.emoji = emoji;
         this.category = category;
         this.config = config;
         this.recommendedFrom = recommendedFrom;
+    }
+
+    /** Whether this game suits a child of the given age in years; the recommended age itself counts. */
+    public boolean isRecommendedFor(int ageYears) {
+        return ageYears >= this.recommendedFrom;
+    }
+
+    /** Short badge text such as "3+" for the recommended age. */
+    public String recommendedLabel() {
+        return this.recommendedFrom + "+";
     }
 
     @Override
